`BankAccountDropdown` is harder to read than its small job warrants. Parameters are copied into locals with misleading names: the account becomes `bank`, which leads to `bank.bank?.name`, and the expanded state becomes `cache`, with its current value called `previousValue`. The row's modifier is built by reassigning a `var`, the primary theme colour is looked up in three places, and the three-line account text is assembled inside the layout call. Simplify the composable so that its names say what they hold and layout is separate from text building. Appearance, prompt text, menu behaviour and the signature must stay exactly the same.

The composable draws a bordered row and attaches a menu to it. The row shows a prompt when `bankAccount` is null, and otherwise a three-line text and an arrow. None of that is complicated, but the code makes a reader translate names before the logic becomes clear. I want the same output from code that can be read straight through.

The worst of it is the aliases. `val bank = bankAccount` suggests that the value is a bank, when it is an account that has a nullable `bank` property of its own, hence `bank.bank?.name`. `val cache = expanded` suggests something stored for reuse, when it is just the caller's `MutableState`. `previousValue` is the current value of that state, not an earlier one. These locals add nothing: `bankAccount` is a function parameter, so Kotlin smart-casts it to non-null in the `else` branch just as it does the local copy. I can use `bankAccount` and `expanded` directly.

The modifier is a `var` that is assigned three times, although nothing branches between the assignments. A single chain expresses the same thing, and the order must stay border first, then padding, because that order puts the padding inside the border. `padding(12.dp, 12.dp)` sets the horizontal and vertical padding to the same value, so `padding(12.dp)` gives the same 12 dp on all four sides. The `alignment` local is used once, so it can go straight into the `Row` call.

`MaterialTheme.colorScheme.primary` is looked up for the border, for the account text and for the arrow's tint. All three are meant to match, so I read it once into a local called `primary` at the top of the composable. It is still read during composition, so a theme change still recomposes the row with the new colour. The prompt `Text` passes no colour today, and I leave it that way, since giving it the primary colour would be a visible change.

The text building is the piece worth moving out. Today `buildAnnotatedString`, with its nested `withStyle`, sits as the first argument of `Text`, and it pushes the weight, colour and font settings well below the call they belong to. It needs only the account and no composition, so an ordinary private function returning an `AnnotatedString` is enough. I considered extracting the whole row into its own composable as well, but the row is short once the text is gone, and a second composable would only add another layer to follow. The function needs one new import, for its return type.

The empty middle line is the edge case to preserve. Take an account named "Caja" with number "123" and no bank. The present code produces "Caja", a newline, an empty string, another newline and "123", which is nine characters, with the 12 sp style covering offsets 5 to 9. The new function makes the same `append` calls in the same order inside the same `withStyle`, so it yields the same string and the same span. With a bank called "Banco A", both versions give "Caja", "Banco A" and "123" on three lines, sixteen characters in all, with the small style from offset 5 to 16.

The dismiss lambda needs some care. It is remembered without a key, so it keeps the state object from the first composition, and the comment above it says so. Writing to `expanded` instead of `cache` captures the same object at the same moment, so nothing changes there. Adding a key would alter what happens when a caller swaps in a different state object. That may be worth discussing separately, but it does not belong in a change that promises identical behaviour, so I keep both the `remember` and its comment.

On the menu side, `ExposedDropdownMenu` receives `expanded.value` directly. The state is still read during composition, so the menu still recomposes when the value changes. `BankAccountOptions` gets the same options, the same callback with its existing unchecked cast, and the same state object as before. The public signature is untouched, so callers need no changes.

The new function can be tested without rendering anything if its visibility is widened, but I prefer to keep it private and pin the behaviour through the composable. A useful UI test would check three things: a null account shows only the prompt, an account with a bank shows its three lines, and an account without a bank still has the number on the third line. Another check should open the menu, dismiss it and confirm that the state passed in now holds false. All of these should hold equally before and after the change, which is the point of a refactor like this one.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -42,49 +43,49 @@
     options: List<BankAccount>,
     onSelected: (BankAccount) -> Unit
 ) {
-    val bank = bankAccount
-    var fields: Modifier = Modifier
+    val primary = MaterialTheme.colorScheme.primary
     // The border is applied before the padding, so the 12 dp padding sits inside the 1.5 dp
     // rounded border.
-    fields = fields.border(1.5.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(8.dp))
-    fields = fields.padding(12.dp, 12.dp)
-    val alignment = Alignment.CenterVertically
-    Row(fields, Arrangement.Start, alignment) {
-        if (bank == null) {
+    val rowModifier = Modifier
+        .border(1.5.dp, primary, RoundedCornerShape(8.dp))
+        .padding(12.dp)
+    Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
+        if (bankAccount == null) {
             Text("Seleccionar una cuneta bancaria")
         } else {
             Text(
-                buildAnnotatedString {
-                    append(bank.name)
-                    append("\n")
-                    // Bank name and account number are rendered smaller than the account name
-                    withStyle(SpanStyle(fontSize = 12.sp)) {
-                        // A missing bank gives an empty middle line, so the account number still
-                        // lands on the third line.
-                        append(bank.bank?.name ?: "")
-                        append("\n")
-                        append(bank.accountNumber)
-                    }
-                },
+                accountLabel(bankAccount),
                 Modifier.weight(1f, true),
-                color = MaterialTheme.colorScheme.primary,
+                color = primary,
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 lineHeight = 18.sp
             )
             // The arrow appears only once an account is shown; the prompt row has none.
-            Icon(Icons.Filled.ArrowDropDown, "", tint = MaterialTheme.colorScheme.primary)
+            Icon(Icons.Filled.ArrowDropDown, "", tint = primary)
         }
     }
-    val cache = expanded
-    val previousValue = cache.value
     // Remembered without a key, so one dismiss lambda survives recompositions and keeps the state
     // object from the first composition.
-    val onDismiss = remember { { cache.value = false } }
+    val onDismiss = remember { { expanded.value = false } }
     // Reading the state's value during composition makes this recompose whenever expanded changes.
-    ExposedDropdownMenu(previousValue, onDismiss) {
+    ExposedDropdownMenu(expanded.value, onDismiss) {
         // BankAccountOptions returns a function that is applied to this menu scope to emit the
         // option items.
-        @Suppress("UNCHECKED_CAST") BankAccountOptions(options, onSelected as (Any?) -> Unit, cache)(this)
+        @Suppress("UNCHECKED_CAST") BankAccountOptions(options, onSelected as (Any?) -> Unit, expanded)(this)
     }
 }
+
+// Builds the three-line text of the anchor row: account name, bank name, account number.
+private fun accountLabel(account: BankAccount): AnnotatedString = buildAnnotatedString {
+    append(account.name)
+    append("\n")
+    // Bank name and account number are rendered smaller than the account name
+    withStyle(SpanStyle(fontSize = 12.sp)) {
+        // A missing bank gives an empty middle line, so the account number still lands on the
+        // third line.
+        append(account.bank?.name ?: "")
+        append("\n")
+        append(account.accountNumber)
+    }
+}
